The group editing screen rebuilds itself on every resume: a new title bar listener, a new loading dialog, a new HTTP client and a fresh query each time. If the screen returns to the front while an earlier query is still running, the earlier dialog is no longer referenced and can stay on screen. Both responses then fill the list, and the older one may arrive last and overwrite the newer data. Closing the screen mid-load leaves the query and dialog behind. Only the newest load should update the list and close the single loading indicator.

Today `onResume` calls `init()`, and `init()` does everything. It sets up the title bar, assigns a fresh `groupList`, replaces `loadingDialog` with a new `LoadingDialog`, and calls `request()`. `request()` shows that dialog, replaces `client` with a new `AsyncHttpClient`, and posts the group query. The anonymous `JsonResponseHandler` reads the `groupList` and `loadingDialog` fields at callback time, not the ones that existed when the query was sent.

That late binding is the root of the problem. Suppose two resumes happen before the first response arrives, for example when the user switches away during a slow query and comes back. The first dialog, D1, is shown and the field is then overwritten by D2. D2 is shown too. Both callbacks call `loadingDialog.cancel()`, which closes D2 twice, and nothing ever closes D1. Both `onSuccess` calls also build an adapter and call `setAdapter`. Whichever response arrives last wins, even if it comes from the older query. There is also no `onDestroy`, so finishing the activity mid-load leaves a shown dialog and a live request that will later touch views of a dead activity.

The fix has two parts. One-time setup moves into `onCreate`: title bar, list field, dialog and client. `onResume` then only calls `request()`. The comment there currently explains that running `init` in `onResume` is what makes the data reload. That is still the intent, so the comment is reworded to say that only the query runs on resume. The header comment at the top of the file describes the per-resume rebuild, so it has to be rewritten to match as well.

The second part is tracking the in-flight query. `client.post` in this library returns a `RequestHandle`, so I keep it in a `pendingRequest` field, which needs the `com.loopj.android.http.RequestHandle` import. A small `cancelPendingRequest()` cancels the handle if it exists and is not finished, clears it, and increments an `int requestSeq`. Each `request()` calls it first and then captures `final int seq = requestSeq`. Both `onSuccess` and `onFailure` compare their captured `seq` with the current `requestSeq` and return early when they differ. Cancelling alone is not enough: a response can already be on its way to the main thread when `cancel(true)` runs, and the sequence check is what actually guarantees a stale callback does nothing.

I considered a simpler `isFinishing()` check in the callbacks. It would handle the destroy case but not the overlapping-resume case, so the sequence number is the more general tool and it covers both. Bumping `requestSeq` inside `cancelPendingRequest()` also means `onDestroy` needs no extra guard. After it runs, every outstanding callback carries an old number and returns before touching the adapter or dialog. `onDestroy` calls `cancelPendingRequest()`, then `loadingDialog.cancel()`, then `super.onDestroy()`.

I also considered keeping one adapter and refreshing it in place instead of calling `setAdapter` with a new `GroupEditAdapter` on each load. I am not sure `GroupEditAdapter` exposes a change notification in the way this file already uses it, so I leave the adapter handling as it is. Each accepted response still builds a new adapter around the returned list. The issue here is which response is accepted, not how the list is redrawn.

One subtle point is what goes into `jo2List`. Previously `init()` always handed it a brand-new empty `groupList`, so the `clear` flag never mattered in practice. Now `groupList` lives across loads, so passing the field would feed `jo2List` a list that already holds the previous groups. I do not know for certain how `jo2List` treats its list argument when `clear` is true. To keep its input identical to today, I pass `new ArrayList<PatientGroup>()` in place of `groupList`. The result still replaces the field, and `clear` is still passed on every load, so the field comment about `clear` stays accurate. `groupList` is still initialised in `init()` so it is never null before the first response.

Here is an example with the counter starting at 0. On the first resume, `cancelPendingRequest()` finds no handle and bumps the counter to 1, so query R1 captures `seq = 1`. The user leaves and comes back before R1 answers. The second resume cancels R1, bumps the counter to 2, and R2 captures `seq = 2`. The single dialog is shown again, which is harmless for an already showing dialog. If R1's response slips through anyway, `1 != 2` and it returns without touching anything. R2's response matches, fills the list and closes the dialog. Under the current code the same sequence leaves D1 stuck on screen, and the list may show R1's data if it lands last.

A second example is closing the screen mid-load. The user presses the title bar's back button while R1 is pending. `onDestroy` cancels R1, bumps the counter to 2 and cancels the dialog. A late response for R1 sees `1 != 2` and returns, so it never calls `setAdapter` on a destroyed activity.

Failure behaviour is otherwise unchanged. A current-sequence failure still only closes the dialog, and the list keeps whatever adapter it had, or none on the first load, as the existing comment says. A stale failure is ignored entirely, because the newer query owns the dialog now. The request parameters, the URL passed to `CommonUtil.formatUrl` and the `doctorId` lookup stay exactly as they are, so the server sees the same query. `GroupManageActivity` still opens this screen with a plain intent, and the test still starts it the same way. Neither depends on the private `init()` or `request()`.

A test should start the activity, resume it twice before any response arrives, and then check that there is only one loading dialog. It should check that delivering the first query's response does not change the list view's adapter, and that delivering the second one sets it and closes the dialog. A second case should destroy the activity with a query pending and confirm that a late response neither sets an adapter nor throws.

@@ -1,9 +1,11 @@
 /*
- * Screen that loads the current doctor's patient groups from the server and lists them. Every
- * onResume rebuilds the title bar, a fresh empty group list and a loading dialog, then posts the
- * query, so the list is fetched again each time the screen returns to the front. The response
- * handler fills the list, attaches a new GroupEditAdapter and closes the dialog; a failed request
- * only closes the dialog.
+ * Screen that loads the current doctor's patient groups from the server and lists them. The title
+ * bar, group list, loading dialog and HTTP client are built once in onCreate; every onResume only
+ * posts the query again, so the list is fetched each time the screen returns to the front. A query
+ * still running from an earlier resume is cancelled first and its late callbacks are ignored, so
+ * only the newest response fills the list, attaches a new GroupEditAdapter and closes the dialog;
+ * a failed request only closes the dialog. Leaving the screen cancels the pending query and the
+ * dialog.
  */
 package com.valrafen.medical.medical_android.patient.activity;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.valrafen.medical.medical_android.utils.JsonResponseHandler;
 import com.valrafen.medical.medical_android.R;
 import com.valrafen.medical.medical_android.patient.adapter.GroupEditAdapter;
@@ -46,27 +49,52 @@
      * Passed to jo2List as its clear flag on every load.
      */
     private boolean clear = true;
+    /**
+     * Handle of the query currently in flight, or null when none is pending.
+     */
+    private RequestHandle pendingRequest;
+    /**
+     * Bumped whenever a query is superseded or the screen goes away; callbacks carrying an older
+     * value are ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_edit);
         ButterKnife.bind(this);
+        init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Running init here rather than in onCreate is what makes the data reload after the user
-        // comes back from another screen.
-        init();
+        // Only the query runs here, so the data still reloads after the user comes back from
+        // another screen while the title bar, dialog and client are built once.
+        request();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        loadingDialog.cancel();
+        super.onDestroy();
     }
 
     private void init() {
         initTitleView();
         groupList = new ArrayList<>();
         loadingDialog = new LoadingDialog(mContext);
-        request();
+        client = new AsyncHttpClient();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+        }
+        pendingRequest = null;
+        requestSeq++;
     }
 
     private void initTitleView() {
@@ -81,19 +109,24 @@
     }
 
     private void request() {
+        // A query still running from an earlier resume is dropped; its callbacks are ignored below.
+        cancelPendingRequest();
+        final int seq = requestSeq;
         loadingDialog.show();
-        client = new AsyncHttpClient();
         HashMap<String, String> paramMap = new HashMap<>();
         // The doctor id is read through SPUtils with an empty-string default, so the request is
         // still sent when no id is stored.
         paramMap.put("doctorId", (String) SPUtils.get(mContext, "doctorId", ""));
-        client.post(CommonUtil.formatUrl("wap/mm/mmDoctorPatientGrop/query/?", paramMap), new JsonResponseHandler() {
+        pendingRequest = client.post(CommonUtil.formatUrl("wap/mm/mmDoctorPatientGrop/query/?", paramMap), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Replaces the field with the list jo2List returns; a new adapter is built around
-                // it on each load rather than notifying the old one.
-                groupList = (ArrayList<PatientGroup>) CommonUtil.jo2List(response, PatientGroup.class, groupList, clear);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Replaces the field with the list jo2List returns from a fresh list; a new adapter
+                // is built around it on each load rather than notifying the old one.
+                groupList = (ArrayList<PatientGroup>) CommonUtil.jo2List(response, PatientGroup.class, new ArrayList<PatientGroup>(), clear);
                 editAdapter = new GroupEditAdapter(mContext, groupList);
                 mGroupListView.setAdapter(editAdapter);
                 initList();
@@ -103,6 +136,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the list view keeps whatever adapter it had, or none on the first
                 // load.
                 loadingDialog.cancel();
